In DataTypeFactory, the method that composes a type's text from its parts buries the rules for the parenthesised size in a nested block between the name and the suffix, which makes both hard to follow. Separate the two concerns so each reads on its own, leaving every resulting text as it is.

The composing method builds the text part by part: schema, package, type name, size, suffix. Every part except the size takes a single line. The size takes a nested block with its own local, `star`, and mixes two kinds of decision: whether a size belongs in the text at all, and how a size is written. The first depends on `custom` and `precision >= 0`. The second covers `*` for `STAR_SIZE`, when the scale appears, and when the units appear. A reader who wants to know the order of the parts has to read through the notation rules to reach the suffix.

I want to move the notation into a private helper, `appendSize`, and keep the decision about whether there is a size in the composing method. That condition concerns the type as a whole, and `custom` has no meaning for the notation, so passing it down would only blur the split. The explicit-units flag can also stay behind: if the caller passes `explicitUnits ? units : null`, the helper needs one nullable argument and one null check, which together are the same condition as today's `explicitUnits && units != null`. I considered folding the scale test into a comparison against a bound that depends on `star`, but `scale > 0 || star && scale == 0` says the rule more directly, so I keep it and state it in the helper's comment.

The output must be identical, because callers build column and argument types from it. For type name `DECIMAL` with precision 10, scale 2 and no qualifiers, units or suffix, the present lines produce `DECIMAL(10,2)`, and so do the new ones. For `NUMBER` with `STAR_SIZE` and scale 0, both give `NUMBER(*,0)`, while a plain precision of 10 with scale 0 gives `NUMBER(10)`. The Oracle introspector passes precision -1 with `custom` true for user-defined types; that still fails the outer condition and gets no parentheses.

The edges a test should pin down are the ones where the conditions meet: `STAR_SIZE` with a negative scale gives `(*)`, precision 0 still gives `(0)`, and a custom type with a non-negative precision gets no size. Units that are supplied without the explicit flag must stay out of the text, and with the flag they follow the size or scale after a space. No signature that callers use changes, so nothing outside this class should have to follow.

@@ -28,13 +28,7 @@
     if (schemaName != null) sb.append(schemaName).append('.');
     if (packageName != null) sb.append(packageName).append('.');
     sb.append(typeName);
-    if (!custom && precision >= 0) {
-      boolean star = precision == STAR_SIZE;
-      sb.append('(').append(star ? "*" : String.valueOf(precision));
-      if (scale > 0 || star && scale == 0) sb.append(',').append(scale);
-      if (explicitUnits && units != null) sb.append(' ').append(units.name());
-      sb.append(')');
-    }
+    if (!custom && precision >= 0) appendSize(sb, precision, scale, explicitUnits ? units : null);
     if (suffix != null && !suffix.isBlank()) sb.append(' ').append(suffix.trim());
     return DataType.of(sb.toString());
   }
@@ -54,6 +48,18 @@
     return of(null, null, typeName, precision, 0, null, suffix, explicitUnits, custom);
   }
 
+  /**
+   * Appends {@code (size[,scale][ units])}: {@link #STAR_SIZE} as {@code *}, the scale where it is positive,
+   * or where it is 0 and the size is {@code *}, and the units where not null.
+   */
+  private static void appendSize(@NotNull StringBuilder sb, int precision, int scale, @Nullable LengthUnit units) {
+    boolean star = precision == STAR_SIZE;
+    sb.append('(').append(star ? "*" : String.valueOf(precision));
+    if (scale > 0 || star && scale == 0) sb.append(',').append(scale);
+    if (units != null) sb.append(' ').append(units.name());
+    sb.append(')');
+  }
+
   /** The precision that stands for an unspecified size, {@code *}. */
   public static final int STAR_SIZE = 2147483646;
 
